The decoding of a finished weighing is written out twice, once for the stable frame and once for the heart-rate frame. The second weight that some frames carry is unpacked separately in four places. The rule for a complete impedance reading therefore exists in two copies that must be kept in step by hand, and a correction to one can easily miss the other. Bring this together so that each rule is stated once. Everything a caller sees must stay as it is: reported values, callbacks and their order, commands to the scale, the log text and history records.

The 0x10 frame has two forms that yield a result: the stable one, where bytes[5] is 1, and the heart-rate one. Both read two impedance values from bytes 6 to 9, decide whether the impedance is complete, log that decision, build a scale data object, add the second weight if there is one, and turn it all into a ScaleMeasuredBean with the user parsed from the frame. The only thing the heart-rate form does beyond this is store bytes[10] as the heart rate.

That is some twenty lines of the same decoding held twice in one switch case. The copies agree today, so nothing is reported wrongly. The trouble is what happens at the next correction: the 4500 ms limit, the exact comparison with lastWeight and the byte positions all have to be changed in both branches, and nothing in the code links one copy to the other. Only the stable branch even explains the impedance rule; the heart-rate branch repeats the condition bare.

The second weight is spread wider still. The marker test bytes[1] == 0x0e, followed by the same adjustWeight call, appears for the unstable frame, the stable frame, the heart-rate frame and the history record. The three live forms take bytes 11 and 12, while the history record takes bytes 16 and 17. So the position really does vary, but the marker and the scaling do not, and those are the parts worth stating once.

I want one private method, decodeLiveResult, that turns a finished live frame into a ScaleMeasuredBean, with a boolean saying whether the frame carries a heart rate. Beneath it sit two small ones: hasLeftWeight for the marker and readLeftWeight for the scaled value at a given position. The marker and the 4500 ms limit become named constants near the top of the class, so neither is a bare number in the middle of the decoding any longer.

The boolean deserves a word, because isHeartRateSupported already exists and looks like a candidate. It answers a different question: whether this scale measures heart rate at all. On such a scale the stable frame still arrives before the heart rate is known, and today its bytes[10] is not stored. If decodeLiveResult asked isHeartRateSupported, the stable result would suddenly carry whatever that byte holds. The branch knows which form it is handling, so the branch should say so.

I also considered folding the two branches into one. They differ in more than decoding, though. The stable branch acknowledges only when isHeartRateSupported is false, and then treats the result according to the same test, whereas the heart-rate branch always acknowledges and goes on to the state check. One merged branch would need several conditions on bytes[5] and would be harder to read than the two it replaces. I leave the acknowledgement, the state checks and the callbacks where they are, and share only the step from bytes to bean.

The second weight has a small trap. For an unstable frame without the marker, 0 is passed to onRealTimeWeight. For a result without the marker, setLeftWeight is never called, and the object keeps its own default. That default is probably 0 too, but I would rather not depend on it. This is why the marker test stays separate from the reading: the unstable case chooses between the value and 0, and the result cases call the setter only when the marker is there.

Take a stable frame on a scale without heart rate. The last unstable frame shows 60.50 at t=1000 ms and the stable frame shows 60.50 at t=6000 ms. The present lines compute 5000, which is at least 4500, so haveImpedance is true. decodeLiveResult receives the same weight, makes the same comparison against lastWeight and lastMeasureTime, and also gets true. With a stable weight of 60.45 the equality fails, and both versions give false.

Now take a heart-rate frame with bytes[1] equal to 0x0e and bytes[10] equal to 0xC8. The present branch sets the second weight from bytes 11 and 12 and a heart rate of 200, since the mask with 0xFF removes the sign. The new call passes true and gives the same two values. A stable frame with the same bytes passes false, so its second weight is set and its heart rate is left alone, just as it is now.

One oddity in the impedance rule becomes easier to see once it stands in one place. The elapsed time runs from the last unstable frame to the arrival of whichever frame is being decoded. If that last unstable frame comes at t=1000 ms, a stable frame at t=4000 ms gives 3000 and counts as incomplete, while a heart-rate frame with the same weight at t=9000 ms gives 8000 and counts as complete. That may or may not be intended. Changing it would alter reported results, so I keep the rule exactly and leave the question for a separate decision.

Order inside the shared method matters a little. I keep the present sequence: impedance values, completeness, log line, scale data, second weight, heart rate, and last the user and the bean. The acknowledgement stays in front of the call in both branches. A frame too short for bytes 6 to 9 therefore still fails after the same command has gone out, with the same kind of exception. The log message keeps its text, and there is still one per finished frame.

History records deliberately do not go through decodeLiveResult. They pair the record with the session user and not one parsed from the frame, and their second weight sits at a different position. Squeezing them into the shared method would take yet more parameters for little gain. They need only the marker test and the reading at position 16, which gives bytes 16 and 17 exactly as today, scaled by the same scaleFactor.

For the rest of the program nothing should shift. WifiDecoder extends this class and calls super.onGattChanged, and the delayed tasks reach the decoder through its callback field and setState. The new methods and constants are private, so they add nothing to what a subclass or another class in the package can use. No existing signature or field changes, and no new import is needed, because every type involved is already used in these lines.

A test should pin the behaviour down from outside, by feeding frames to send with a recording callback. The valuable cases are a stable frame and a heart-rate frame with identical impedance bytes, each with and without the 0x0e marker, checking the second weight and that only the latter carries a heart rate. The unstable frame without the marker should still report 0. A history record with the marker should take its second weight from bytes 16 and 17. The 4500 ms limit depends on the system clock, so testing it exactly would need a controllable clock, which I leave out here.

@@ -41,6 +41,14 @@
 public class QnGattDecoder extends BaseDecoder implements GattDataListener {
     private static final String TAG = "QNDecoderImpl";
     /**
+     * Value of bytes[1] in frames that also carry a second weight.
+     */
+    private static final int LEFT_WEIGHT_FRAME = 0x0e;
+    /**
+     * Least time in ms since the last unstable frame for impedance to count as complete.
+     */
+    private static final long IMPEDANCE_HOLD_MS = 4500;
+    /**
      * Every outgoing command and every decoded result goes through this callback.
      */
     protected WifiDecoderCallback callback;
@@ -158,6 +166,43 @@
         }
 
         return user;
+    }
+
+    // 是否带有第二个体重
+    private boolean hasLeftWeight(byte[] bytes) {
+        return bytes[1] == LEFT_WEIGHT_FRAME;
+    }
+
+    // 读取第二个体重
+    private double readLeftWeight(byte[] bytes, int offset) {
+        // Live frames carry it at offset 11, history records at offset 16.
+        return adjustWeight(ConvertUtils.unsignedShort(bytes[offset], bytes[offset + 1]), scaleFactor);
+    }
+
+    // 解析稳定帧或心率帧的测量结果
+    private ScaleMeasuredBean decodeLiveResult(byte[] bytes, double weight, boolean withHeartRate) {
+        int imp = ConvertUtils.unsignedShort(bytes[6], bytes[7]);
+        int imp2 = ConvertUtils.unsignedShort(bytes[8], bytes[9]);
+
+        // For example, if the last unstable frame showed 60.50 at t=1000 ms and this frame shows
+        // 60.50 at t=6000 ms, then 5000 >= 4500 and impedance counts as complete; a different
+        // weight or a shorter gap gives false.
+        boolean haveImpedance = lastWeight == weight
+                && System.currentTimeMillis() - lastMeasureTime >= IMPEDANCE_HOLD_MS;
+
+        LogUtils.info(TAG, "本次测量时是否有完整的阻抗测量：" + haveImpedance);
+
+        BleScaleData result = buildScaleData(weight, System.currentTimeMillis(),
+                imp, imp2, haveImpedance);
+        if (hasLeftWeight(bytes)) {
+            result.setLeftWeight(readLeftWeight(bytes, 11));
+        }
+        if (withHeartRate) {
+            // Heart rate is a single unsigned byte, 0 to 255.
+            result.setHeartRate(bytes[10] & 0xFF);
+        }
+
+        return buildMeasuredBean(result, parseUser(bytes));
     }
 
     // 是否测量心率
@@ -263,12 +308,8 @@
                     lastWeight = rtWeight;
                     lastMeasureTime = System.currentTimeMillis();
 
-                    double leftWeight = 0;
-                    // Frames with bytes[1] == 0x0e carry a second weight in bytes 11 to 12;
-                    // otherwise 0 is reported.
-                    if (bytes[1] == 0x0e) {
-                        leftWeight = adjustWeight(ConvertUtils.unsignedShort(bytes[11], bytes[12]), scaleFactor);
-                    }
+                    // Without a second weight in the frame, 0 is reported.
+                    double leftWeight = hasLeftWeight(bytes) ? readLeftWeight(bytes, 11) : 0;
 
                     callback.onRealTimeWeight(rtWeight, leftWeight);
 
@@ -287,28 +328,7 @@
                         callback.sendRaw(cmd);
                     }
 
-                    int imp = ConvertUtils.unsignedShort(bytes[6], bytes[7]);
-                    int imp2 = ConvertUtils.unsignedShort(bytes[8], bytes[9]);
-
-                    boolean haveImpedance = false;
-                    // For example, if the last unstable frame showed 60.50 at t=1000 ms and the
-                    // stable frame shows 60.50 at t=6000 ms, then 5000 >= 4500 and impedance
-                    // counts as complete; a different weight or a shorter gap gives false.
-                    if (lastWeight == rtWeight && System.currentTimeMillis() - lastMeasureTime >= 4500) {
-                        haveImpedance = true;
-                    }
-
-                    LogUtils.info(TAG, "本次测量时是否有完整的阻抗测量：" + haveImpedance);
-
-                    scaleData = buildScaleData(rtWeight, System.currentTimeMillis(),
-                            imp, imp2, haveImpedance);
-
-                    if (bytes[1] == 0x0e) {
-                        double leftWeight = adjustWeight(ConvertUtils.unsignedShort(bytes[11], bytes[12]), scaleFactor);
-                        scaleData.setLeftWeight(leftWeight);
-                    }
-
-                    final ScaleMeasuredBean data = buildMeasuredBean(scaleData, parseUser(bytes));
+                    final ScaleMeasuredBean data = decodeLiveResult(bytes, rtWeight, false);
                     if (!isHeartRateSupported()) { // 不测量心率
                         // The state check stops repeated stable frames from reporting the same
                         // result twice.
@@ -326,26 +346,7 @@
                     byte[] cmd = CommandBuilder.buildSimpleCommand(deviceType, 0x10);
                     callback.sendRaw(cmd);
 
-                    int imp = ConvertUtils.unsignedShort(bytes[6], bytes[7]);
-                    int imp2 = ConvertUtils.unsignedShort(bytes[8], bytes[9]);
-
-                    boolean haveImpedance = false;
-                    if (lastWeight == rtWeight && System.currentTimeMillis() - lastMeasureTime >= 4500) {
-                        haveImpedance = true;
-                    }
-
-                    LogUtils.info(TAG, "本次测量时是否有完整的阻抗测量：" + haveImpedance);
-
-                    scaleData = buildScaleData(rtWeight, System.currentTimeMillis(),
-                            imp, imp2, haveImpedance);
-                    if (bytes[1] == 0x0e) {
-                        double leftWeight = adjustWeight(ConvertUtils.unsignedShort(bytes[11], bytes[12]), scaleFactor);
-                        scaleData.setLeftWeight(leftWeight);
-                    }
-                    // Heart rate is a single unsigned byte, 0 to 255.
-                    scaleData.setHeartRate(bytes[10] & 0xFF);
-
-                    final ScaleMeasuredBean data = buildMeasuredBean(scaleData, parseUser(bytes));
+                    final ScaleMeasuredBean data = decodeLiveResult(bytes, rtWeight, true);
                     // Also guards against a second final report if state is already 9.
                     if (state != 9) {
                         setState(9);
@@ -470,9 +471,8 @@
                         scaleData.setHeartRate(bytes[15] & 0xFF);
                     }
 
-                    if (bytes[1] == 0x0e) {
-                        double leftWeight = adjustWeight(ConvertUtils.unsignedShort(bytes[16], bytes[17]), scaleFactor);
-                        scaleData.setLeftWeight(leftWeight);
+                    if (hasLeftWeight(bytes)) {
+                        scaleData.setLeftWeight(readLeftWeight(bytes, 16));
                     }
 
                     // History records use the session user, not a user parsed from the frame.
